When a settings fetch returns an error, the job hands that error to `mainViewModel.shareLiveData` straight away, so one short network failure is enough for the user to see a failed settings load. Callers should be able to ask for a number of further attempts when they build the job, with a one-second wait before each. Intermediate errors should stay unpublished, so that observers receive only the final outcome. Every run of the same job should get the full number of attempts. Callers that ask for nothing must get exactly one attempt, as today. Exceptions thrown by the fetch should still propagate without another attempt.

Today `invokeSuspend` has two live states. With `label` at 0 it starts `fetchSettings` with the job itself as the continuation, and with `label` at 1 it reads the resumed value. Both states lead directly to the final `when`, where an `ErrorResult` is turned into `ZionResult(error = outcome.exception)` and passed to `shareLiveData.k`. Nothing between obtaining the outcome and publishing it could decide to fetch again, so a passing failure is as final as a permanent one.

The natural place for the decision is right after the first `when`, because an outcome arrives there whether the fetch returned immediately or resumed later. I put a loop there: while `outcome` is an `ErrorResult` and `retriesLeft` is above 0, the loop takes one retry off and starts another fetch. If the new fetch suspends, `outcome` becomes `COROUTINE_SUSPENDED`, which is not an `ErrorResult`, so the loop ends and the check after it returns the marker. The later resume finds `label` at 1, reads the value and reaches the same loop with the reduced counter still in the field.

Starting the fetch now happens from two places, so it moves into `startFetch`, which takes the wait in milliseconds. I considered a third `label` value for the pause between attempts, but the wait can sit inside the suspend block in front of `fetchSettings`. The pause and the fetch then form one suspending call with one resume, and the existing meaning of 0 and 1 still holds. The first attempt passes 0, for which `delay` returns at once, so it is not postponed. `label` is still set to 1 before the call starts, and the counter is also reduced beforehand, because the resume may run on another thread before `startFetch` has returned.

Take a job built with `retryCount` 2 whose fetch gives an `ErrorResult` and then a `SuccessResult`. The present lines have no such setting, and they publish the first error and finish. With the new lines `retriesLeft` goes from 2 to 1, the job waits 1000 milliseconds, the second fetch succeeds and only its data is published. If all three attempts fail, `retriesLeft` goes from 2 to 1 to 0, and the exception of the third `ErrorResult` is the one published. With the default of 0 the loop body never runs and an `ErrorResult` is published immediately, as now.

The setting has to be optional. `MainViewModel.loadUserData` builds the job from just the view model and the request, so those two keep their positions and `retryCount` goes last with a default. A negative value behaves like 0, because the loop tests for more than 0. The wait stays a private constant, since one fixed pause is enough for this need.

`create` also has to change. `invoke` always runs a fresh instance obtained from `create`, so if `create` did not forward `retryCount`, every run would silently fall back to the default of 0. It must forward `retryCount` and not `retriesLeft`, because the former is the configured number and the latter belongs to a single run. That way, launching the same job twice gives each run its full allowance.

Thrown exceptions stay outside the loop. A failure delivered on resume is rethrown by `result.getOrThrow()`, and one thrown synchronously leaves `startFetch` directly, so neither is repeated. This matters for cancellation as well: if the coroutine is cancelled during the pause, `delay` throws and the job ends without another request. A `SuccessResult` whose data is not a `ZionResult` still fails at the cast, because the loop only reacts to `ErrorResult`.

Tests should use a fake data source and virtual time. They should check that the default makes one request and publishes its error, that an error followed by a success publishes once after one second, and that exhausted retries publish the last error. Each case is worth running with a fetch that returns immediately and with one that really suspends, since they reach the loop by different routes. Two further tests should run one job twice and cancel during the wait.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings for requestParams with the fetchSettings extension on RecordPaymentRepository
  * and passes the result to mainViewModel.shareLiveData.k. The label field carries the job from
- * starting the fetch (0) to reading its resumed value (1). create and invoke give every run its
- * own instance with the same view model and params.
+ * starting the fetch (0) to reading its resumed value (1). An ErrorResult is fetched again up to
+ * retryCount times, and only the last outcome is passed on. create and invoke give every run its
+ * own instance with the same view model, params and retry count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,47 +22,71 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** The wait before each repeated fetch. */
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 @Suppress("EXPOSED_SUPER_CLASS")
 class SettingsFetchJob(
     val mainViewModel: MainViewModel,
     val requestParams: UserDataRequestModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Further attempts after an ErrorResult; 0 or less means a single attempt.
+    val retryCount: Int = 0
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     var label = 0
+
+    // Counts down within one run; create starts every run with the full retryCount.
+    private var retriesLeft = retryCount
 
     /**
      * The value argument, which is the scope passed to invoke, is ignored; only the completion is
      * kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SettingsFetchJob(mainViewModel, requestParams, completion as Continuation<Any?>)
+        return SettingsFetchJob(mainViewModel, requestParams, completion as Continuation<Any?>, retryCount)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as SettingsFetchJob).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Waits delayMillis and fetches the settings, with this job as the continuation. Returns the
+     * outcome, or COROUTINE_SUSPENDED if it will be delivered by a resume.
+     */
+    private fun startFetch(delayMillis: Long): Any? {
+        val useCase = mainViewModel.useCases.settingsUseCase
+        // Moved to 1 ahead of the call; if the call suspends, the resume reruns
+        // invokeSuspend, which must go straight to reading the result.
+        label = 1
+        return suspend {
+            delay(delayMillis)
+            (useCase.repository.dataSource as RecordPaymentRepository).fetchSettings(requestParams)
+        }.startCoroutineUninterceptedOrReturn(this)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val outcome: Any?
+        var outcome: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val useCase = mainViewModel.useCases.settingsUseCase
-                // Moved to 1 ahead of the call; if the call suspends, the resume reruns
-                // invokeSuspend, which must go straight to reading the result.
-                label = 1
-                // Runs the suspending call with this job as its continuation.
-                outcome = suspend { (useCase.repository.dataSource as RecordPaymentRepository).fetchSettings(requestParams) }
-                    .startCoroutineUninterceptedOrReturn(this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                outcome = startFetch(0L)
             }
             1 -> {
                 outcome = result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached after an immediate return and after a resume alike. A repeated fetch that
+        // suspends ends the loop, and its resume comes back here with the reduced count.
+        while (outcome is ErrorResult && retriesLeft > 0) {
+            retriesLeft--
+            outcome = startFetch(RETRY_DELAY_MILLIS)
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         // A SuccessResult whose data is null or not a ZionResult makes the cast throw before
         // shareLiveData is reached.
         when (outcome) {
